When a webhook bot's saved name or avatar is missing from the server's store, or the conversation holds no bot, the rename and preset-icon tests stop with a bare null pointer or "Collection is empty." Such failures should say what was expected and show what the store holds, so the cause can be read from the test report.

Both tests end by reading the saved bot with a chain: `bots.values.single()`, then `getAsJsonObject("bot")`, then `get(...)`, then `asString`. The chain is fine while the save works, but each link fails badly when it does not. `single()` throws its own exception on an empty or oversized collection, and Gson's `get` returns null for an absent key, so `asString` then throws a null pointer. None of these failures mentions the bot or its stored content.

I want one helper, `savedBotField`, which reads a named field of the only stored bot and fails with an `AssertionError` that quotes the store. Adding a message to the existing `assertEquals` calls would not help, because the chain throws while the arguments are still being evaluated. Both tests need the same reading, so a shared helper also keeps the two failure texts alike. The helper fetches the conversation's bots itself, and both tests call it only after `detail.isFinishing`, so it reads the state left by the save.

Take the icon test with an empty store. Today it ends in `NoSuchElementException` with "Collection is empty."; with the helper it reports "The conversation should hold one bot, the store has {}", followed by expected 1 and actual 0. If the entry is `{"bot":{"name":"日报推送"}}`, today the missing avatar gives a null pointer; the helper says "The stored bot has no avatar: " and then prints that entry. When the avatar is `icon_webhook_bot_3`, the comparison passes as before.

A field stored as JSON null needs care too, since Gson returns a `JsonNull` whose `asString` throws `UnsupportedOperationException`; I treat it as missing. An entry without a "bot" object takes the same path. The rename test keeps its check that the only key is `added.id`, because that is what proves the bot is updated in place, and the helper's count does not replace it. The expected name and avatar stay exact comparisons in the tests themselves.

@@ -171,7 +171,7 @@
         // Exactly one key, the original id: the rename updated the bot in place and did not add
         // another.
         assertEquals(listOf(added.id), bots.keys.toList())
-        assertEquals("周报推送", bots.values.single().getAsJsonObject("bot").get("name").asString)
+        assertEquals("周报推送", savedBotField("name"))
     }
 
     @Test
@@ -187,7 +187,20 @@
         idleUntil { detail.isFinishing }
         // Here the store is read only after the detail has finished, so only the saved state is
         // checked.
-        val bots = BotArea.conversation(t.server.store(), t.conversation.sourceId!!)
-        assertEquals("icon_webhook_bot_3", bots.values.single().getAsJsonObject("bot").get("avatar").asString)
+        assertEquals("icon_webhook_bot_3", savedBotField("avatar"))
+    }
+
+    /**
+     * One text field of the only bot that the server's store holds for t.conversation. Fails with
+     * the stored content when there is not exactly one bot or when the bot lacks the field.
+     */
+    private fun savedBotField(field: String): String {
+        val bots = BotArea.conversation(t.server.store(), t.conversation.sourceId!!)
+        assertEquals("The conversation should hold one bot, the store has $bots", 1, bots.size)
+        val entry = bots.values.single()
+        // A field stored as JSON null counts as missing, because asString would throw on it.
+        val value = entry.getAsJsonObject("bot")?.get(field)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("The stored bot has no $field: $entry")
+        return value.asString
     }
 }
